The sleep button on the player screen can show the wrong state. Its icon is picked only while the view is being built, from the sleep state read at that moment. If the sleep timer runs out, or is changed somewhere else, while the player screen is paused or in the background, coming back to the screen still shows the old icon. It stays wrong until the view is rebuilt. The icon should match the current sleep state every time the screen is resumed, so users can trust whether sleep is armed.

Today the sleep icon is drawn in exactly one place. Near the end of onCreateView, Builders.runBlocking runs ObserveStateCoroutine, and then an if/else on sleepOn sets either ic_sleep_on or ic_sleep_off on binding.sleepButton. The comment there says plainly that the icon is chosen once per view creation. Nothing in onResume, onStart or any other lifecycle callback reads sleepOn again or touches the sleep button's image.

Elsewhere in the program, sleepOn is written outside the fragment. The click listener sets it when the user toggles sleep, and a flag-refresh job sets it to false, probably when the stored sleep state says the timer is off. The view, though, only shows what sleepOn held when onCreateView ran. Suppose the user arms sleep, leaves the app, and the timer expires. The fragment is paused and resumed without its view being destroyed, so onCreateView does not run again, and the button still shows ic_sleep_on even though sleep is no longer active.

The fix I want is to read the sleep state again when the screen comes back, and then redraw the icon from it. To redraw, I pull the if/else out of onCreateView into a small public method, updateSleepIcon, which picks the same two drawables from sleepOn. onCreateView calls it right after its runBlocking, so the first drawing stays the same. onResume can then reuse the same logic instead of copying the branch. The method reads fragmentBinding and returns quietly when it is null. A null binding means no view exists, and the next onCreateView draws the icon anyway. That fits better than the Intrinsics.checkNotNull pattern, which is meant for code that must only ever run with a view.

To re-read the state, I use the same call onCreateView already uses: Builders.runBlocking(new ObserveStateCoroutine(this, null)). The comment before the icon choice says the icon reads sleepOn after that call returns, so that coroutine is what fills sleepOn. Reusing it keeps a single source of truth, and I need no new path into the settings. I considered making onResume the only place that reads the state and dropping the call from onCreateView. I decided against it, because onCreateView may depend on other effects of that coroutine, and the view should be fully drawn before it is returned.

Running it in both places has a cost. onCreateView is always followed by onResume when the screen first appears, so the blocking read would run twice in a row. To avoid that, I add a boolean field, sleepStateStale. onPause sets it to true. onCreateView sets it to false right after its own read. onResume re-reads and redraws only when the flag is true, and then clears it. The first resume after a view is built skips the second read. A resume after a real pause does the read.

I also check the other order of events. If the fragment goes to the back stack, onPause marks the state stale and onDestroyView clears the binding. When the fragment comes back, onCreateView reads the state, clears the flag and draws. The following onResume then does nothing extra. If the fragment is paused and resumed with its view intact, the binding is still set, so updateSleepIcon changes the real button. The field starts false by default, and the first onResume can only come after an onCreateView in any case.

A worked example. The view is created with sleepOn true, so the button shows ic_sleep_on. The screen is paused, and while it is away the stored sleep state turns off. Under the present lines, onResume only posts the schedule refresher and checks the first bottom navigation item, so the button keeps ic_sleep_on. Under the new lines, sleepStateStale is true on resume. ObserveStateCoroutine runs, sleepOn probably becomes false through the refresh job, and updateSleepIcon sets ic_sleep_off. In a second example, nothing changed while the screen was paused. The resume reads sleepOn as true again and sets ic_sleep_on, which looks the same as before.

Callers keep working as they do now. PlayerClickListener still assigns sleepOn and, probably, updates the icon itself when the user taps the button. RefreshFlagJob still assigns sleepOn. No existing field is renamed. sleepOn's documentation currently says it is read only in onCreateView, so I update that comment to mention the re-read on resume. I also replace the old "chosen once per view creation" comment, because that is no longer true.

One real trade-off is that onResume now calls runBlocking on the main thread after every pause. onCreateView already accepts this cost on every view creation, and the flag limits it to resumes that follow a pause. If that coroutine ever becomes slow, it should be moved off the main thread for both callers together.

A test should cover this in the screen's Robolectric setup. It should create and resume the fragment with sleep on and check that the button's drawable comes from ic_sleep_on. Then it should pause, switch the stored sleep state off, resume, and check that the drawable comes from ic_sleep_off. A second case should check that a resume with no change keeps the same icon. It should also check that the first resume after onCreateView does not run a second state read, for example by counting how often sleepOn is assigned.

@@ -139,10 +139,15 @@
     */
    public MenuItem menuItem;
    /**
-    * Read right after ObserveStateCoroutine returns in onCreateView to choose between the sleep-on
-    * and sleep-off icons.
+    * Read right after ObserveStateCoroutine returns in onCreateView, and again in onResume after a
+    * pause, to choose between the sleep-on and sleep-off icons.
     */
    public boolean sleepOn;
+   /**
+    * Set in onPause and cleared whenever sleepOn is read again, so onResume only re-reads the
+    * sleep state when the screen has been away since the last read.
+    */
+   public boolean sleepStateStale;
    /**
     * Holds the exact instance handed to the controller in onStart, so onStop removes that same
     * listener.
@@ -230,6 +235,23 @@
     */
    public final PlayerViewModel getPlayerViewModel() {
       return (PlayerViewModel) this.playerViewModel$delegate.getValue();
+   }
+
+   /**
+    * Draws the sleep button from whatever sleepOn holds now. Does nothing while no view exists,
+    * since the next onCreateView draws the icon again.
+    */
+   public final void updateSleepIcon() {
+      FragmentPlayerBinding binding = this.fragmentBinding;
+      if (binding == null) {
+         return;
+      }
+      ImageView sleepView = binding.sleepButton;
+      if (this.sleepOn) {
+         sleepView.setImageResource(R.drawable.ic_sleep_on);
+      } else {
+         sleepView.setImageResource(R.drawable.ic_sleep_off);
+      }
    }
 
    /**
@@ -540,16 +562,11 @@
                                              // The sleep icon below reads sleepOn after this call
                                              // returns.
                                              Builders.runBlocking(new ObserveStateCoroutine(this, null));
-                                             FragmentPlayerBinding sleepBinding = this.fragmentBinding;
-                                             Intrinsics.checkNotNull(sleepBinding);
-                                             ImageView sleepView = sleepBinding.sleepButton;
-                                             // Chosen once per view creation from whatever sleepOn
-                                             // holds at this point.
-                                             if (this.sleepOn) {
-                                                sleepView.setImageResource(R.drawable.ic_sleep_on);
-                                             } else {
-                                                sleepView.setImageResource(R.drawable.ic_sleep_off);
-                                             }
+                                             // sleepOn is fresh now, so the onResume that follows
+                                             // this view creation does not read it again. Later
+                                             // resumes after a pause redraw the icon themselves.
+                                             this.sleepStateStale = false;
+                                             this.updateSleepIcon();
                                              FragmentPlayerBinding sleepClickBinding = this.fragmentBinding;
                                              Intrinsics.checkNotNull(sleepClickBinding);
                                              sleepClickBinding.sleepButton
@@ -651,6 +668,9 @@
       // Cancels any pending run of the refresher that onResume posted, so it does not run while
       // the screen is paused.
       scheduleViewModel.mainHandler.removeCallbacks(scheduleViewModel.refresher);
+      // The sleep state may change while the screen is away, so the next onResume reads it again
+      // unless a new view is created first.
+      this.sleepStateStale = true;
    }
 
    @Override
@@ -659,6 +679,13 @@
       ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.progressViewModel$delegate.getValue();
       // Posted on every resume and removed again in onPause.
       scheduleViewModel.mainHandler.post(scheduleViewModel.refresher);
+      if (this.sleepStateStale) {
+         // The sleep timer may have run out or been changed while the screen was away, so the
+         // state is read again before the icon is redrawn.
+         Builders.runBlocking(new ObserveStateCoroutine(this, null));
+         this.sleepStateStale = false;
+         this.updateSleepIcon();
+      }
       ((BottomNavigationView) this.requireActivity().findViewById(R.id.bottom_navigation_footer)).getMenu().getItem(0).setChecked(true);
    }
 
